On the discovery tab, a failed request for the hot-key grid or the news categories leaves that part empty. Nothing asks for it again until the view is rebuilt, so a brief network drop costs the user the content.

A failed part should recover by itself. While the tab is on screen it should be requested again up to three times, with growing waits, and once more whenever the user returns. Parts that have loaded must not be requested again or duplicated, and a response meant for a destroyed view must not reach the next one.

The discovery tab gets its main content from two independent requests, `getHotKeyData` for the grid and `getNewsListData` for the category tabs. Each one fills its part of the screen only when `it.status` is true and `it.data` is not null. In any other case the success consumer does nothing, and the error consumer of both requests is an empty lambda. The fragment therefore has no record that a part is missing.

The lifecycle hooks do not help either. `onResume` and `setUserVisibleHint` both call `getNewMessageCount`, so the message dot is refreshed on every return while a missing grid or tab strip is not. The moments at which a user naturally expects the page to try again already exist in this class. They just never reach the content requests.

The first thing I need is a state per part. I give each request a `LoadState` of IDLE, LOADING, LOADED or FAILED, set to LOADING when the request starts and moved on by its consumers. A check on whether the grid is empty would not be enough, because an empty grid can also mean that the request is still running, or that the server sent an empty list. Only FAILED leads to another request, so a running request is never doubled and a loaded part is never fetched again for the same view.

I treat a false status and null data as failures in the same way as a thrown error, because the user sees the same blank area in all three cases. An empty but non-null list is different: it is a valid answer, so it counts as LOADED. If the server uses null data to say that there is nothing to show, the cost is a few extra requests, which the retry limit keeps small.

Returning to the tab is one trigger, but it does not cover a user who stays on the page while the connection comes back. For that case a failure also schedules a delayed retry. The delay is `FIRST_RETRY_DELAY_MS shl mRetryCount`, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3 the check against `MAX_AUTO_RETRIES` stops the scheduling, so a server that is down is not polled forever.

I considered RxJava's own `retry` operators on each chain. They react to errors only, so a response with a false status would first have to be turned into an exception. They would also keep running without regard to whether the tab is on screen. A runnable posted on the fragment's view is simpler, because `onPause` or a change of visibility can remove it, and one runnable can serve both requests.

Sharing that runnable needs some care when both requests fail close together. `scheduleContentRetry` removes the waiting runnable before posting it, so the second failure restarts the timer instead of adding another one. When the runnable fires, it raises `mRetryCount` once and asks for every part that is FAILED at that moment. If the other part is still LOADING, it is skipped, and its own later failure schedules the next attempt.

Retries must only run for a tab that the user is looking at, so scheduling requires both `isResumed` and `userVisibleHint`. A request that fails while the fragment is paused is still marked FAILED but sets no timer. The next `onResume` then picks it up at once, with `mRetryCount` back at 0. The same applies when `setUserVisibleHint(true)` arrives on a resumed fragment. If the host switches tabs with plain hide and show calls, neither hook would run by itself, and that still has to be checked in the host.

The first opening of the tab should look the same as today when the network works. The two requests are already LOADING by the time `onResume` runs, or LOADED if the answers came quickly, so the call to `retryContentOnReturn` finds nothing to do. `setUserVisibleHint` can also arrive before there is a view. The state is IDLE then and the fragment is not resumed, so no content request starts early.

Repeating requests makes one existing weakness matter more. The hot-key consumer reads the `mHotKeyAdapter` field when the response arrives, not when the request starts. If the view is destroyed in between and a new view has installed its own adapter, the old response is appended to the new grid, and the new view's own response is appended after it. I therefore collect both subscriptions in `mContentRequests` and clear it in `onDestroyView`. I use `clear` and not `dispose`, because the same container has to accept the requests of the next view.

That cancellation also replaces the `view != null` check in the news consumer. The check exists because `initTab` calls `requireView()`. Delivery and `onDestroyView` both happen on the main thread, so once the subscription is cleared no consumer can run without a view. Keeping the check in the condition would also blur its meaning, because a missing view would then be counted as a failed load. Both states go back to IDLE at the same point, so a cancelled request does not stay marked as LOADING.

As an example, take a hot-key response with eight entries that arrives only on the second attempt, after a connection error on the first. Under the present lines the error goes into the empty consumer, and the grid has 0 entries however often the user leaves and returns within that view. Under the new lines the error sets `mHotKeyState` to FAILED and posts a retry after 2000 milliseconds. The second response then appends 8 entries to a grid that is still empty and sets LOADED. Later returns send no further hot-key request.

A second example is a news request that keeps answering with a false status while the tab stays open. Today there is one request and then nothing. With the change there is the first request plus three retries, each posted 2, 4 and 8 seconds after the preceding failure, so four requests in total. Leaving and returning starts one more request at once and allows three further retries. An exception thrown inside a success consumer also reaches the error consumer in RxJava, so it now counts as a failure under the same limit.

A test should pin down the number of requests more than anything else: one per part when both succeed, even after several resumes, and four for a part that always fails while the tab is on screen. It should also check that a failed grid does not cause a second request for news that has loaded, that pausing removes a waiting retry, and that a response for a destroyed view adds nothing to the next grid. The tests that construct `NewDiscoveryFragment` directly keep working with the same constructor, since the new fields are all private and have default values.

@@ -3,8 +3,9 @@
  * news-category tabs, plus a dot that marks new messages. When the view is created, the adapter
  * and listeners are set up first, then two requests run. Their main-thread callbacks fill the grid
  * and build one page per category, plus a closing album page. The message count is fetched again
- * each time the fragment resumes or becomes visible to the user. Tapping an entry routes through
- * the host activity, which the code casts to MainActivity.
+ * each time the fragment resumes or becomes visible to the user. A failed grid or news request is
+ * repeated a few times while the tab is on screen, and again when the user returns to it. Tapping
+ * an entry routes through the host activity, which the code casts to MainActivity.
  */
 package com.ixneren.dxkt.modules.discovery.ui
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +63,31 @@
 
     // fragment 集合
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * State of a content request for the current view; IDLE means the view has not asked yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private var mHotKeyState = LoadState.IDLE
+    private var mNewsListState = LoadState.IDLE
+
+    // Automatic retries used since the user last opened the tab.
+    private var mRetryCount = 0
+
+    // Running content requests, cancelled together with the view they would fill.
+    private val mContentRequests = CompositeDisposable()
+
+    // One instance, so that a waiting retry can be removed from the view's queue again.
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        loadFailedContent()
+    }
 
     /**
      * Left empty because loading starts from onViewCreated instead.
@@ -149,39 +176,54 @@
      * 获取热门分类数据
      */
     private fun getHotKeyData() {
+        mHotKeyState = LoadState.LOADING
         val params = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         // The signature is computed before hash and time are put into the map, so neither is part
         // of the map passed to generateSign; time is passed to it separately.
         params["hash"] = EncryptUtils.generateSign(params, time, "VIP_SALT_PLACEHOLDER")
         params["time"] = time
-        RetrofitSingleton.getInstance().getsApiService().getDiscoveryHotKeyData(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                // On a false status, null data or a network error, the grid stays empty with no
-                // retry.
-                if (it.status && it.data != null) {
-                    mHotKeyAdapter?.addData(it.data!!)
-                }
-            }, Consumer<Throwable> { })
+        mContentRequests.add(
+            RetrofitSingleton.getInstance().getsApiService().getDiscoveryHotKeyData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (it.status && it.data != null) {
+                        mHotKeyState = LoadState.LOADED
+                        mHotKeyAdapter?.addData(it.data!!)
+                    } else {
+                        // A false status or null data counts as a failure, like a network error.
+                        onHotKeyFailed()
+                    }
+                }, Consumer<Throwable> { onHotKeyFailed() })
+        )
     }
 
     /**
      *  获取所有的资讯分类数据
      */
     private fun getNewsListData() {
+        mNewsListState = LoadState.LOADING
         val params = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         params["hash"] = EncryptUtils.generateSign(params, time, "VIP_SALT_PLACEHOLDER")
         params["time"] = time
-        RetrofitSingleton.getInstance().getsApiService().getDiscoveryNewsListData(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                // The view check matters because initTab calls requireView(), which throws if the
-                // response arrives after the view is destroyed.
-                if (it.status && it.data != null && view != null) {
-                    mNewsListData = it.data!!.toMutableList()
-                    initTab()
-                }
-            }, Consumer<Throwable> { })
+        mContentRequests.add(
+            RetrofitSingleton.getInstance().getsApiService().getDiscoveryNewsListData(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // initTab calls requireView(); that is safe here because onDestroyView cancels
+                    // this request, so no response arrives without a view.
+                    if (it.status && it.data != null) {
+                        mNewsListState = LoadState.LOADED
+                        mNewsListData = it.data!!.toMutableList()
+                        initTab()
+                    } else {
+                        onNewsListFailed()
+                    }
+                }, Consumer<Throwable> { onNewsListFailed() })
+        )
     }
 
     /**
@@ -276,6 +318,57 @@
 
     }
 
+    private fun onHotKeyFailed() {
+        mHotKeyState = LoadState.FAILED
+        scheduleContentRetry()
+    }
+
+    private fun onNewsListFailed() {
+        mNewsListState = LoadState.FAILED
+        scheduleContentRetry()
+    }
+
+    /**
+     * Only a tab that the user is looking at may repeat its requests.
+     */
+    private fun canRetryContent() = isResumed && userVisibleHint
+
+    /**
+     * Requests the failed parts again; loaded and running ones are left alone.
+     */
+    private fun loadFailedContent() {
+        if (mHotKeyState == LoadState.FAILED) {
+            getHotKeyData()
+        }
+        if (mNewsListState == LoadState.FAILED) {
+            getNewsListData()
+        }
+    }
+
+    /**
+     * Retries failed parts at once, with a fresh retry count, when the user comes back to the tab.
+     */
+    private fun retryContentOnReturn() {
+        if (!canRetryContent()) return
+        cancelContentRetry()
+        mRetryCount = 0
+        loadFailedContent()
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds. One timer serves both parts, so a second failure restarts it
+     * instead of adding another.
+     */
+    private fun scheduleContentRetry() {
+        if (!canRetryContent() || mRetryCount >= MAX_AUTO_RETRIES) return
+        cancelContentRetry()
+        view?.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS shl mRetryCount)
+    }
+
+    private fun cancelContentRetry() {
+        view?.removeCallbacks(mRetryRunnable)
+    }
+
     override fun onClick(v: View?) {
         // Only the message entry is handled; clicks from any other id are ignored.
         when (v?.id) {
@@ -286,13 +379,32 @@
     }
 
     /**
-     * Refreshes the dot on every resume, so it reflects messages read elsewhere.
+     * Refreshes the dot on every resume, so it reflects messages read elsewhere, and requests
+     * content that failed to load before.
      */
     override fun onResume() {
         super.onResume()
 
         // 获取消息数量信息
         getNewMessageCount()
+
+        retryContentOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelContentRetry()
+    }
+
+    /**
+     * Cancels the content requests, so that a late response cannot append its entries to the grid
+     * of the next view.
+     */
+    override fun onDestroyView() {
+        mContentRequests.clear()
+        mHotKeyState = LoadState.IDLE
+        mNewsListState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -304,6 +416,10 @@
         if (isVisibleToUser) {
             // 获取消息数量信息
             getNewMessageCount()
+
+            retryContentOnReturn()
+        } else {
+            cancelContentRetry()
         }
     }
 
